First-visible setup and visibility handling in the base fragment are unreliable. A fragment that is added hidden and shown later gets no first-visible work until some later resume, so its tab can appear empty. A pager page whose user-visible hint is false, or a fragment nested in a hidden base fragment, may load before anyone sees it.

First-visible work should run once per view, at the moment the fragment is really on screen. Subclasses should also be told each time that visibility changes, and be able to ask for the current state, so they can pause and resume playback or refreshes.

The first-visible hook hangs on a single callback. onResume checks that isLoaded is false and that isHidden() is false, then calls lazyInit and sets the flag. Nothing else calls it: onHiddenChanged only calls super and forwards to the tracking helper, and setUserVisibleHint does the same. The comment in onResume even admits that a fragment added and then hidden gets lazyInit on a later resume rather than when shown.

That is wrong for the usual tab layout, where several fragments are added at once and switched with show and hide. Such fragments are all resumed together with the activity, and switching tabs resumes nobody. The first tap on a second tab therefore shows a view whose lazy work has not happened, and it stays that way until the activity is paused and resumed.

The opposite mistake exists too. A pager that signals pages through setUserVisibleHint resumes neighbouring pages early with the hint set to false. The condition in onResume does not look at the hint, so those pages load at once. Nor does it ask anything of an enclosing fragment, so a child inside a hidden parent may load unseen, depending on how much isHidden() covers in the library version in use.

The smallest repair is to repeat the isLoaded check inside onHiddenChanged. I don't want that, because it leaves the hint and nesting cases open and gives subclasses nothing for the second half of the need, which is knowing when they leave the screen. FiftyWordFragment and VideoRecordFragment already extend both onResume and onPause, and those alone miss a hide or a page change.

So I keep one boolean, isUserVisible, and let all four callbacks feed it. computeUserVisible answers whether the fragment is resumed, not hidden, has a true hint, and sits in no BaseFragment that is hidden or has a false hint. updateUserVisible compares the answer with the stored value and returns if they agree. Only a real change goes further: it runs lazyInit if needed, calls onUserVisibleChanged, and then lets nested fragments work out their own state again.

Take a fragment added and hidden before its first resume. In onResume, isLoaded is false and isHidden() is true, so today nothing runs; when it is shown, onHiddenChanged(false) only reaches the tracker. With the new code the resume computes false, which equals the initial false, so nothing happens. On show, computeUserVisible returns true, lazyInit runs, isLoaded becomes true and onUserVisibleChanged(true) follows. Hiding it again yields onUserVisibleChanged(false), and a second show yields true without another lazyInit.

Now take a pager page resumed with its hint at false. Today !isLoaded and !isHidden() are both true, so lazyInit runs straight away. Under the new rule the hint makes the result false and the page waits. When the pager calls setUserVisibleHint(true), the fragment is resumed, the result is true, and lazyInit runs then. This is a deliberate shift in timing for pages that are loaded ahead. An ordinary fragment with no hidden parent and the default hint of true still gets lazyInit in its first onResume, ahead of trackFragmentResume, as it does now.

setUserVisibleHint needs some care because a pager may call it before the fragment is attached. isResumed() is the first test in computeUserVisible, so the answer there is false, the stored value is already false, and updateUserVisible returns before it touches the child fragment manager, which would throw on an unattached fragment. A change to true requires a resumed fragment, and a change to false comes from one that was resumed until then, so the manager is available in both.

For parents, I only count ancestors that are themselves BaseFragment. A plain Fragment in between has no means of telling its children that it was shown again, so if I let its hidden flag block a child, that child could wait for another resume, which is the very fault I am removing. When going downwards, though, I do pass through plain fragments, so a BaseFragment two levels down still hears from the one at the top. The isAdded() check on that path guards against a child that is listed but not yet attached.

On resume, the parent's callback comes before its children are resumed, so passing the change down finds them not resumed and leaves them alone; each then reports from its own onResume. On pause the children have gone first, and the downward pass finds nothing to alter. Some library versions may also forward hidden changes to children themselves. Because updateUserVisible ignores a repeated value, a duplicate call costs nothing and no hook fires twice.

In onPause I pass false directly rather than computing it. The fragment is leaving the foreground whatever its flags say, and the code then doesn't depend on exactly when the library moves its internal state. This also means that by the time onDestroyView runs, the visible state is already false, so only isLoaded has to be cleared there. A view rebuilt from the back stack thus runs lazyInit again the first time it is visible, and the comment beside that flag has to say so instead of naming the next resume.

I keep isLoaded set after lazyInit, as it stands. isUserVisible, however, is set before the call, so that a subclass asking isUserVisible() inside lazyInit gets true, and a nested call reporting the same value returns early. lazyInit comes before onUserVisibleChanged(true), which lets a subclass assume in the second hook that its first-visible setup is done.

The hook has an empty body and the query is a plain getter, so existing subclasses compile without change unless one happens to declare a clashing member, which is worth a quick search. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would not get the new behaviour from that callback; that should be checked as well. Any lazyInit that counts on running while its page is still off screen deserves a look, though its purpose suggests that is unlikely.

Tests should pin down the order and number of calls with a recording subclass. Cases worth having are a plain resume giving one lazyInit and one true; added hidden then shown giving lazyInit only on show; hide and show again giving false and true with no second lazyInit; and a hint of false at resume that later turns true. A nested pair should show the child staying unloaded under a hidden BaseFragment and loading when that parent is shown, once directly and once through a plain Fragment. A last case should destroy and recreate the view and expect lazyInit once more.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its view binding by reflection and then runs a setup chain once the
  * view exists. onViewCreated calls initController, which by default calls initViews, and
- * subclasses extend either hook. onResume runs lazyInit the first time the fragment resumes while
- * not hidden. onDestroyView resets that flag and drops the binding, so a recreated view gets both
- * again. One loading popup is held in a field shared by showLoading and dismissLoading, and the
+ * subclasses extend either hook. The resume, pause, hidden and user-visible-hint callbacks feed one
+ * visibility state, which also takes enclosing BaseFragments into account. lazyInit runs the first
+ * time that state turns true for a view, and onUserVisibleChanged reports every change of it.
+ * onDestroyView resets the load flag and drops the binding, so a recreated view gets both again.
+ * One loading popup is held in a field shared by showLoading and dismissLoading, and the
  * lifecycle callbacks also forward to an analytics tracking helper.
  */
 package com.cydeto.lib.base.fragment;
@@ -42,6 +44,11 @@
      * 处理是否第一次加载
      */
     private boolean isLoaded = false;
+
+    /**
+     * 当前是否对用户可见
+     */
+    private boolean isUserVisible = false;
 
     /**
      * 通过反射获取Binding,并返回Binding根视图
@@ -104,21 +111,96 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment added and then hidden skips this, and it gets lazyInit on a later resume
-        // rather than when shown, because onHiddenChanged does not call it.
-        if (!isLoaded && !isHidden()) {
+        // A fragment that resumes while hidden or off screen stays invisible here, and it gets
+        // lazyInit from onHiddenChanged or setUserVisibleHint once it is shown.
+        updateUserVisible(computeUserVisible());
+        FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * Hook for first-visible work, run once per view when the fragment is first visible to the
+     * user; the base does nothing.
+     */
+    protected void lazyInit() {
+        //子类复写
+    }
+
+    /**
+     * Hook called each time the fragment becomes visible to the user or stops being so; the base
+     * does nothing. For the first visible call of a view, lazyInit has already run.
+     *
+     * @param visible 是否可见
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+        //子类复写
+    }
+
+    /**
+     * 当前是否对用户可见
+     *
+     * @return true while resumed, not hidden, and not inside a BaseFragment that is off screen
+     */
+    protected boolean isUserVisible() {
+        return isUserVisible;
+    }
+
+    /**
+     * 计算当前是否对用户可见
+     *
+     * @return 是否可见
+     */
+    private boolean computeUserVisible() {
+        // isResumed comes first: setUserVisibleHint may be called before the fragment is attached.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only BaseFragment ancestors count, because a plain Fragment would not tell its children
+        // when it is shown again.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment
+                    && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 更新可见状态，状态变化时才会触发回调
+     *
+     * @param visible 是否可见
+     */
+    private void updateUserVisible(boolean visible) {
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (visible && !isLoaded) {
             lazyInit();
             // The flag is set after lazyInit, so lazyInit runs at most once per view.
             isLoaded = true;
         }
-        FragmentTrackHelper.trackFragmentResume(this);
-    }
-
-    /**
-     * Hook for first-visible work; the base does nothing.
-     */
-    protected void lazyInit() {
-        //子类复写
+        onUserVisibleChanged(visible);
+        updateChildren(this);
+    }
+
+    /**
+     * 通知子Fragment重新计算可见状态
+     *
+     * @param parent 父Fragment
+     */
+    private static void updateChildren(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> baseChild = (BaseFragment<?>) child;
+                baseChild.updateUserVisible(baseChild.computeUserVisible());
+            } else if (child.isAdded()) {
+                // A plain Fragment has no state of its own here, but it may hold BaseFragments.
+                updateChildren(child);
+            }
+        }
     }
 
     /**
@@ -127,8 +209,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag means a view recreated from the back stack runs lazyInit again on its
-        // next resume.
+        // Clearing the flag means a view recreated from the back stack runs lazyInit again the
+        // first time it is visible to the user. onPause has already ended the visible state.
         isLoaded = false;
         binding = null;
     }
@@ -189,18 +271,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show() and hide() do not resume or pause the fragment, so the state is updated here.
+        updateUserVisible(computeUserVisible());
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the foreground ends visibility whatever the hidden flag and the hint say.
+        updateUserVisible(false);
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume a page early and only set the hint once the page is selected.
+        updateUserVisible(computeUserVisible());
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
